Some channel list labels show visible artefacts to users. The Norwegian language entry reads "Norwegian BokmÃ¥l", a garbled rendering of the å in Bokmål. Every category label ends in a stray slash ("Auto/", "News/", "Other/"), which looks like a path fragment rather than a name. The labels should read as plain, correctly spelt names: "Norwegian Bokmål", "Auto", "News" and so on. The playlist URLs, the number of entries and their order should stay exactly as they are, so that only the displayed text changes.

The provider builds two catalogues of DoubleString pairs. The first string is a label meant for display and the second is a playlist URL. The language list is built in the constructor and the category list is rebuilt on every getCategs call. The menu screen takes both lists straight from a TvProvider instance. A test walks both lists and collects each getTitle value, so the first string is plainly the text a user sees.

Two problems are visible in that text. The Norwegian entry is written as "Norwegian BokmÃ¥l". That is the classic shape of a UTF-8 "å" (bytes C3 A5) decoded as Latin-1 and saved back, which turns one character into the two characters "Ã¥". The URL next to it, languages/nob.m3u, is pure ASCII and correct, so only the label is damaged. Every other language label in the constructor is plain ASCII, which is probably why this is the only entry that got mangled.

The second problem is in getCategs. The comment there says it directly: "Category labels end in a slash that their URLs lack." So "Auto/" pairs with categories/auto.m3u, "News/" with categories/news.m3u, and "Other/" with categories/other.m3u. The slash is part of no URL and carries no meaning in this class. It only leaks into whatever list widget shows the titles, where "Kids/" or "Weather/" reads like a directory name. Language labels have no such suffix, so the two lists are also inconsistent with each other in the same menu.

For the Norwegian label I don't want to type a literal å into the source. The existing damage shows the file has already passed through a tool that misread its encoding once. A Unicode escape, "Norwegian Bokm\u00e5l", keeps the line pure ASCII. It compiles to the same string whatever encoding javac or an editor assumes, so this cannot happen again. Java resolves the escape at compile time, so getTitle returns the real "Norwegian Bokmål" with no runtime conversion. A fix at runtime, such as re-decoding the bytes, would be pointless for a constant and would hide the cause.

For the categories, the alternative the code itself hints at is to keep the slash in the data and strip it wherever the label is shown. That would push the same cleanup into every consumer, the menu and the test included. It would also leave the data saying something untrue about itself. The labels are the display text, so the right place to fix them is where they are defined. I drop the trailing slash from all 26 category labels and leave the URLs character for character as they are.

The comments in that method describe the slash, so they have to follow. The comment above the first entry currently explains the label-to-URL rule as "lowercased with the slash removed". It becomes simply "the label lowercased", with the example changed from Auto/ to Auto. The comment above XXX names "XXX/" and the one above Other names "Other/". I rename both so they match the labels. Their actual claims still hold: XXX is always included with no filtering, and Other is appended last at index 25.

Ordering and counts do not change. "Norwegian Bokmål" still sorts after "Mongolian" and before "Persian", so the constructor's alphabetical claim and the Akan-first, Yue-Chinese-last positions hold. The language list still has 72 entries. On the category side, removing a common suffix from every label keeps their relative order. There are still 26 entries, from Auto through XXX, followed by Other. getTvs still hands back the same live list, and getCategs still allocates a fresh one each call.

Two example inputs make the change concrete. Today the entry after Mongolian yields the title "Norwegian BokmÃ¥l", 17 characters, with URL languages/nob.m3u. Afterwards its title is "Norwegian Bokmål", 16 characters, with the same URL. Today getCategs().get(0) yields title "Auto/" and URL categories/auto.m3u, and get(25) yields "Other/" with categories/other.m3u. Afterwards those give "Auto" and "Other" with the identical URLs.

This is a change callers will notice, and the task asks for it. Any code that compares titles against the old strings, or treats a trailing slash as a marker for "this is a category", would see different text. The menu probably just renders the titles, but whether it or anything downstream keys off the slash still has to be checked. Whatever the test asserts about the collected titles will need its expected values updated to the new names. Nothing about the URLs, the network side or stored data depends on these labels, because the class only stores text and the URLs are unchanged.

A test should pin down the exact title "Norwegian Bokmål" and assert that no language title contains "Ã". It should also check that no category title ends with "/", and that the first and last category titles are "Auto" and "Other". It should keep the existing counts of 72 and 26 and confirm that each URL is unchanged, so a later edit that touches labels cannot silently alter the playlist sources.

@@ -88,7 +88,7 @@
         tvs.add(new DoubleString("Min Nan Chinese","https://iptv-org.github.io/iptv/languages/nan.m3u"));
         tvs.add(new DoubleString("Modern Greek (1453-)","https://iptv-org.github.io/iptv/languages/ell.m3u"));
         tvs.add(new DoubleString("Mongolian","https://iptv-org.github.io/iptv/languages/mon.m3u"));
-        tvs.add(new DoubleString("Norwegian BokmÃ¥l","https://iptv-org.github.io/iptv/languages/nob.m3u"));
+        tvs.add(new DoubleString("Norwegian Bokm\u00e5l","https://iptv-org.github.io/iptv/languages/nob.m3u"));
         tvs.add(new DoubleString("Persian","https://iptv-org.github.io/iptv/languages/fas.m3u"));
         tvs.add(new DoubleString("Polish","https://iptv-org.github.io/iptv/languages/pol.m3u"));
         tvs.add(new DoubleString("Portuguese","https://iptv-org.github.io/iptv/languages/por.m3u"));
@@ -132,39 +132,39 @@
         // Reassigning the field here drops the earlier category list this instance held; callers
         // that kept a reference to it still hold that old list object.
         categs = new ArrayList<>();
-        // Category labels end in a slash that their URLs lack. The URL segment is the label
-        // lowercased with the slash removed, so Auto/ becomes categories/auto.m3u.
-        categs.add(new DoubleString("Auto/","https://iptv-org.github.io/iptv/categories/auto.m3u"));
-        categs.add(new DoubleString("Business/","https://iptv-org.github.io/iptv/categories/business.m3u"));
-        categs.add(new DoubleString("Comedy/","https://iptv-org.github.io/iptv/categories/comedy.m3u"));
-        categs.add(new DoubleString("Documentary/","https://iptv-org.github.io/iptv/categories/documentary.m3u"));
-        categs.add(new DoubleString("Education/","https://iptv-org.github.io/iptv/categories/education.m3u"));
-        categs.add(new DoubleString("Entertainment/","https://iptv-org.github.io/iptv/categories/entertainment.m3u"));
-        categs.add(new DoubleString("Family/","https://iptv-org.github.io/iptv/categories/family.m3u"));
-        categs.add(new DoubleString("Fashion/","https://iptv-org.github.io/iptv/categories/fashion.m3u"));
-        categs.add(new DoubleString("General/","https://iptv-org.github.io/iptv/categories/general.m3u"));
-        categs.add(new DoubleString("Health/","https://iptv-org.github.io/iptv/categories/health.m3u"));
-        categs.add(new DoubleString("History/","https://iptv-org.github.io/iptv/categories/history.m3u"));
-        categs.add(new DoubleString("Hobby/","https://iptv-org.github.io/iptv/categories/hobby.m3u"));
-        categs.add(new DoubleString("Kids/","https://iptv-org.github.io/iptv/categories/kids.m3u"));
-        categs.add(new DoubleString("Legislative/","https://iptv-org.github.io/iptv/categories/legislative.m3u"));
-        categs.add(new DoubleString("Lifestyle/","https://iptv-org.github.io/iptv/categories/lifestyle.m3u"));
-        categs.add(new DoubleString("Local/","https://iptv-org.github.io/iptv/categories/local.m3u"));
-        categs.add(new DoubleString("Movies/","https://iptv-org.github.io/iptv/categories/movies.m3u"));
-        categs.add(new DoubleString("Music/","https://iptv-org.github.io/iptv/categories/music.m3u"));
-        categs.add(new DoubleString("News/","https://iptv-org.github.io/iptv/categories/news.m3u"));
-        categs.add(new DoubleString("Religious/","https://iptv-org.github.io/iptv/categories/religious.m3u"));
-        categs.add(new DoubleString("Shop/","https://iptv-org.github.io/iptv/categories/shop.m3u"));
-        categs.add(new DoubleString("Sport/","https://iptv-org.github.io/iptv/categories/sport.m3u"));
-        categs.add(new DoubleString("Travel/","https://iptv-org.github.io/iptv/categories/travel.m3u"));
-        categs.add(new DoubleString("Weather/","https://iptv-org.github.io/iptv/categories/weather.m3u"));
-        // XXX/ sits in alphabetical order like the entries above it and is always included; the
+        // Category labels are the plain names shown to users. The URL segment is the label
+        // lowercased, so Auto becomes categories/auto.m3u.
+        categs.add(new DoubleString("Auto","https://iptv-org.github.io/iptv/categories/auto.m3u"));
+        categs.add(new DoubleString("Business","https://iptv-org.github.io/iptv/categories/business.m3u"));
+        categs.add(new DoubleString("Comedy","https://iptv-org.github.io/iptv/categories/comedy.m3u"));
+        categs.add(new DoubleString("Documentary","https://iptv-org.github.io/iptv/categories/documentary.m3u"));
+        categs.add(new DoubleString("Education","https://iptv-org.github.io/iptv/categories/education.m3u"));
+        categs.add(new DoubleString("Entertainment","https://iptv-org.github.io/iptv/categories/entertainment.m3u"));
+        categs.add(new DoubleString("Family","https://iptv-org.github.io/iptv/categories/family.m3u"));
+        categs.add(new DoubleString("Fashion","https://iptv-org.github.io/iptv/categories/fashion.m3u"));
+        categs.add(new DoubleString("General","https://iptv-org.github.io/iptv/categories/general.m3u"));
+        categs.add(new DoubleString("Health","https://iptv-org.github.io/iptv/categories/health.m3u"));
+        categs.add(new DoubleString("History","https://iptv-org.github.io/iptv/categories/history.m3u"));
+        categs.add(new DoubleString("Hobby","https://iptv-org.github.io/iptv/categories/hobby.m3u"));
+        categs.add(new DoubleString("Kids","https://iptv-org.github.io/iptv/categories/kids.m3u"));
+        categs.add(new DoubleString("Legislative","https://iptv-org.github.io/iptv/categories/legislative.m3u"));
+        categs.add(new DoubleString("Lifestyle","https://iptv-org.github.io/iptv/categories/lifestyle.m3u"));
+        categs.add(new DoubleString("Local","https://iptv-org.github.io/iptv/categories/local.m3u"));
+        categs.add(new DoubleString("Movies","https://iptv-org.github.io/iptv/categories/movies.m3u"));
+        categs.add(new DoubleString("Music","https://iptv-org.github.io/iptv/categories/music.m3u"));
+        categs.add(new DoubleString("News","https://iptv-org.github.io/iptv/categories/news.m3u"));
+        categs.add(new DoubleString("Religious","https://iptv-org.github.io/iptv/categories/religious.m3u"));
+        categs.add(new DoubleString("Shop","https://iptv-org.github.io/iptv/categories/shop.m3u"));
+        categs.add(new DoubleString("Sport","https://iptv-org.github.io/iptv/categories/sport.m3u"));
+        categs.add(new DoubleString("Travel","https://iptv-org.github.io/iptv/categories/travel.m3u"));
+        categs.add(new DoubleString("Weather","https://iptv-org.github.io/iptv/categories/weather.m3u"));
+        // XXX sits in alphabetical order like the entries above it and is always included; the
         // method offers no filtering, so any limit on which categories are shown would have to be
         // applied to the returned list.
-        categs.add(new DoubleString("XXX/","https://iptv-org.github.io/iptv/categories/xxx.m3u"));
-        // Other/ is appended last rather than in its alphabetical position, so it always ends up
+        categs.add(new DoubleString("XXX","https://iptv-org.github.io/iptv/categories/xxx.m3u"));
+        // Other is appended last rather than in its alphabetical position, so it always ends up
         // at index 25, after every named category.
-        categs.add(new DoubleString("Other/","https://iptv-org.github.io/iptv/categories/other.m3u"));
+        categs.add(new DoubleString("Other","https://iptv-org.github.io/iptv/categories/other.m3u"));
         // The returned reference is the same object now stored in categs, so changing it also
         // changes the field until the next call replaces it.
         return categs;
